The voice reminder form can save something other than what it shows. Tapping a preset type on a new reminder marks the audio as custom although nothing was recorded. Opening the custom type and backing out leaves the reminder with an empty type. The audio row can read custom while default is sent, or the reverse.

The saved type and audio must always match the form, including when it first opens. A custom type should count only once its text is confirmed, and custom audio only when a recording exists. Free-text reminders without a recording go out as default audio.

The audio choice is held in several places that do not move together. There is isCustomize, there is isFile with filePath, there is the label in mVoice_setting_tv4, and there is the selected state of mVoice_mo and mVoice_zi. Each handler updates a different subset, so after a few taps the label can say one thing while the request says another. The type has a similar split between the checked grid entry, mVoice_setting_tv1 and the type field.

The worst spot is the grid callback. For every preset tap it recomputes isCustomize from pathList.contains(path). That path is the audio content of the loaded reminder, so it says nothing about the type just tapped or about what the user has since chosen in the audio row. On a new reminder path is the empty string, which is not one of the default locations, so the test fails and isCustomize becomes true.

Take a new reminder where the user taps 喝水 and saves. Today type becomes water, isCustomize becomes true, filePath is still empty, and the save branch sends isdefault as 0 with a null file. The server is told there is custom audio and receives none. If the user leaves the first option alone, isCustomize is still false and the same save sends 1. With the new lines a type tap never touches the audio choice, so water goes out with 1 as well.

The same recomputation undoes an explicit choice. Suppose a reminder with its own recording is open and the user presses the default button: the label reads 默认 and isCustomize is false. Tapping a different preset then finds that path is not a default location and sets isCustomize back to true. The label still says 默认 but the save sends 0. Afterwards that sequence sends 1, because only the audio row decides.

The custom audio button fails in the opposite direction. It sets the label to 自定义 and selects mVoice_zi before the recorder opens, but isCustomize is not changed there. If the user closes the recorder without recording, a default reminder shows 自定义 and is saved with 1. It also bites someone who pressed default and wants the saved recording back: pressing custom changes the label, yet that press does not restore the old recording.

On the type side, tapping the last grid entry checks it and sets type from its key, which is empty, while the dialog is still waiting. With a loaded type of sport, tapping 自定义 and then saving without confirming sends an empty type. In the new flow the dialog comes first and selection happens inside onConfirm, so type stays sport and the grid keeps its highlight until a non-empty text is confirmed. An empty confirmation still gives the same toast and changes nothing.

I want one writer for each of the two choices. selectType checks exactly one entry, sets the type and writes its label. setAudioMode sets isCustomize, both button states and the audio label. Everything that loads or changes the form goes through these two, so a handler can no longer update half of the state. isFile then has no job left, since a non-empty filePath already means a completed recording that has not been discarded. isCanClicked is only ever assigned in the places I am touching, so it goes too.

A smaller repair would be to special-case an empty path inside the grid callback. That fixes the new-reminder example and leaves the other mismatches, because the callback would still overwrite a choice made in the audio row. I also considered folding mStrings and pathList into the grid entries. It would be tidy, but the parallel lists work and the default-audio button still uses them to pick a sample, so replacing them adds risk without helping the form tell the truth.

The load path shrinks a good deal. The present loop copies the saved type into this.type on every mismatching pass so that the custom entry can display it at the end. findTypePosition replaces that: it looks through the presets and falls back to the last entry. For a saved water it returns position 1, and selectType ignores the extra text. For a saved "call home" it returns position 5, and selectType uses the text both as the type and as the label. Both end with the same type and label as before.

Whether a reminder has its own recording also needs one definition. hasSavedRecording is true when path is non-empty and is not among the default locations. The only difference from the present test is empty content, which is now treated as default instead of custom. That matters for editing, because reminders saved through the faulty preset path probably come back with no content. They will open as 默认 and be saved with 1, which is the sensible reading when there is nothing to play. When no default locations were passed in, any non-empty content still counts as custom, as it does now.

For the custom audio button, a saved recording is selected again as soon as the button is pressed, and the recorder still opens so it can be replaced. Without a saved one the row stays as it was until onCompleteAudio delivers a path. If that path were ever empty, the mode falls back to whatever the saved content justifies, so an empty result cannot produce a custom reminder without audio. Pressing default still clears filePath, so a discarded recording is never uploaded later.

The save branch becomes a direct reading of the state: a file if filePath is set, and isdefault from isCustomize. A file can only go out with 0, since filePath is filled where the mode turns custom and emptied where it turns default. The values 0 and 1 and the add and edit flags are untouched. One consequence deserves attention: a new reminder with free text and no recording now sends 1, where the confirm handler used to force 0. The present code already sends 1 for free text on a loaded default reminder, so the combination is not new, but what the server plays for it still has to be checked.

There is a visible effect at opening time. A new reminder now writes 吃药 and 默认 into its rows and highlights the default button, and a loaded one highlights whichever audio button applies; today those buttons are only marked after a press. VoiceReminderActivity starts this screen with an Intent, and the extras read from it are the same, so it needs no change.

Tests should pin down the request fields after a sequence of taps. A new reminder with a preset tapped gives that key and 1. A recording followed by a type change gives 0 with the file. Custom audio, then default, then another preset gives 1 and no file, and pressing custom again on a reminder with a saved recording gives 0 with no file. Opening the text dialog without confirming keeps the earlier type, and dismissing the recorder with nothing saved keeps both the label and the value at default.

@@ -3,9 +3,11 @@
  * uses a default or a recorded audio clip. onCreate tints the status bar, then finds the views,
  * wires the listeners and calls initData, which either fills the form from a reminder passed in
  * the launching Intent or starts a one-time medicine reminder at the current time. The grid
- * callbacks and onClick change shared fields (type, cycle, isShowing, isCustomize, filePath,
- * isFile), and the save button reads them to build the request in aboutVoice. mStrings and
- * pathList are parallel lists, so a type key at index i names the default audio at the same index.
+ * callbacks and onClick change shared fields (type, cycle, isShowing, isCustomize, filePath),
+ * and the save button reads them to build the request in aboutVoice. The type changes only through
+ * selectType and the audio choice only through setAudioMode, so the labels and the request agree.
+ * mStrings and pathList are parallel lists, so a type key at index i names the default audio at
+ * the same index.
  * A reply with status 1 sets result code 1 and closes the screen.
  */
 package com.fenvivel.xkt.me.acitivity;
@@ -94,7 +96,10 @@
      */
     private List<String> pathList = new ArrayList<>();
 
-    private boolean isCanClicked = true;
+    /**
+     * True when the reminder uses a recording instead of the default audio. Only setAudioMode
+     * changes it, together with the audio label and the two audio buttons.
+     */
     private boolean isCustomize = false;
     private DefaultAudioBean.BizBean mBizBean;
     private DefaultAudioBean.DefaultAmrBean mDefault_bean;
@@ -123,16 +128,15 @@
     private LinearLayout mNotic_container;
     private ImageView mVoice_reminder_iv;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Recording made on this screen and not yet uploaded, empty when there is none. The
+     * default-audio button clears it.
+     */
     private String filePath = "";
     /**
      * Eight-character repeat mask. 10000000 means once.
      */
     private String cycle = "10000000";
-    /**
-     * Set to true together with filePath when a recording completes, and cleared by the
-     * default-audio button. The file is uploaded only while this is true.
-     */
-    private boolean isFile = false;
     private boolean showOrHide = false;
     /**
      * Holds either a preset's key or the custom text the user typed, and is sent as the type
@@ -205,8 +209,8 @@
         list.add(new CheckBean("运动","sport",false));
         list.add(new CheckBean("接孩子","children",false));
         list.add(new CheckBean("起床","bed",false));
-        // Its empty key keeps this entry out of mStrings, which is how initData recognises the
-        // custom choice.
+        // The custom entry stays last: its empty key marks free text, and findTypePosition falls
+        // back to it for a saved type that matches no preset.
         list.add(new CheckBean("自定义","",false));
         //默认音频名字
         mStrings.add("bed");
@@ -232,31 +236,10 @@
         // Editing an existing reminder: restore its type, time, cycle and audio mode.
         if(mBizBean!=null){
             mCid = ""+mBizBean.getCid();
-            String type = mBizBean.getType();
-            // A preset whose key equals the saved type is checked, and the loop stops. Otherwise
-            // each preset pass copies the saved type into this.type, so the custom entry (index 5)
-            // shows the saved text. Example: for a saved type "call home", passes 0 to 4 set
-            // this.type, then entry 5 is checked and displays it.
-            for (int i=0;i<list.size();i++){
-                CheckBean checkBean = list.get(i);
-                String textEn = checkBean.getTextEn();
-                if(mStrings.contains(textEn)){
-                    if(textEn.equals(type)){
-                        checkBean.setChecked(true);
-                        isCanClicked = true;
-                        mVoice_setting_tv1.setText(checkBean.getText());
-                        break;
-                    }else{
-                        this.type = type;
-                    }
-                }else{
-                    isCanClicked = false;
-                    checkBean.setChecked(true);
-                    this.isCustomize = true;
-                    mVoice_setting_tv1.setText(this.type);
-                    this.type = type;
-                }
-            }
+            // A saved type that is no preset key is the user's own text and goes to the custom
+            // entry.
+            String savedType = mBizBean.getType();
+            selectType(findTypePosition(savedType), savedType);
             mVoice_setting_tv3.setText(mBizBean.getTime());
             cycle = mBizBean.getCycle();
             // A one-time mask keeps the full date picker; any other mask limits the picker to hour
@@ -270,17 +253,11 @@
             mVoice_setting_tv2.setText(s);
             path = mBizBean.getContent();
             mEnable = mBizBean.getEnable();
-            // Audio that equals one of the default locations is shown as default; any other
-            // content is shown as custom.
-            if(pathList.contains(path)){
-                isCustomize = false;
-                mVoice_setting_tv4.setText("默认");
-            }else{
-                mVoice_setting_tv4.setText("自定义");
-                isCustomize = true;
-            }
+            // A reminder without a recording of its own counts as default audio.
+            setAudioMode(hasSavedRecording());
         }else{
-            list.get(0).setChecked(true);
+            selectType(0, "");
+            setAudioMode(false);
             mVoice_setting_tv2.setText("仅一次");
             mVoice_setting_tv3.setText( new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         }
@@ -309,56 +286,86 @@
         aapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Single selection: the clicked position is checked and every other entry is
-                // cleared.
-                for (int i=0;i<adapter.getData().size();i++){
-                    if (i==position){
-                        list.get(position).setChecked(true);
-                        // The last position is the custom option, which asks for free text.
-                        if(position==adapter.getData().size()-1){
-                            isCanClicked = false;
-                            final EditDialog editDialog = new EditDialog(VoiceSettingActivity.this);
-                            editDialog.setEditTextHint("请输入自定义提醒内容");
-                            editDialog.setOnConfirmListener(new EditDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    String editContent = editDialog.getEditContent();
-                                    if(TextUtils.isEmpty(editContent)){
-                                        Toast.makeText(VoiceSettingActivity.this, "请输入自定义内容", Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        mVoice_setting_tv1.setText(editContent);
-                                        type = editContent;
-                                        // Audio mode depends only on whether the loaded path is
-                                        // one of the defaults, not on the chosen type.
-                                        if(pathList.contains(path)){
-                                            isCustomize = false;
-                                        }else{
-                                            isCustomize = true;
-                                        }
-                                    }
-                                }
-                            });
-                        }else{
-                            if(pathList.contains(path)){
-                                isCustomize = false;
-                            }else{
-                                isCustomize = true;
-                            }
-                            isCanClicked = true;
-                        }
-                    }else{
-                        list.get(i).setChecked(false);
-                    }
-                }
-                // For a preset this sets type to its key, such as water. For the custom entry it
-                // sets type to an empty string until the dialog is confirmed.
-                CheckBean checkBean = list.get(position);
-                mVoice_setting_tv1.setText(checkBean.getText());
-                type = checkBean.getTextEn();
+                // The last position is the custom option, which is selected only after its text
+                // is confirmed.
+                if(position==list.size()-1){
+                    showCustomTypeDialog(adapter);
+                    return;
+                }
+                selectType(position, "");
                 // Redraws every item so the check colors follow the new selection.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks for the user's own reminder text. The current type stays selected until the dialog is
+     * confirmed with a text.
+     */
+    private void showCustomTypeDialog(final BaseQuickAdapter adapter){
+        final EditDialog editDialog = new EditDialog(VoiceSettingActivity.this);
+        editDialog.setEditTextHint("请输入自定义提醒内容");
+        editDialog.setOnConfirmListener(new EditDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                String editContent = editDialog.getEditContent();
+                if(TextUtils.isEmpty(editContent)){
+                    Toast.makeText(VoiceSettingActivity.this, "请输入自定义内容", Toast.LENGTH_SHORT).show();
+                }else{
+                    selectType(list.size()-1, editContent);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the preset with this key, or of the custom entry when no preset matches.
+     */
+    private int findTypePosition(String key){
+        int custom = list.size()-1;
+        for (int i=0;i<custom;i++){
+            if(list.get(i).getTextEn().equals(key)){
+                return i;
+            }
+        }
+        return custom;
+    }
+
+    /**
+     * Checks one entry, clears the others, and sets the type and its label. customText is used only
+     * for the custom entry. The audio choice is left alone.
+     */
+    private void selectType(int position, String customText){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setChecked(i==position);
+        }
+        CheckBean checkBean = list.get(position);
+        if(TextUtils.isEmpty(checkBean.getTextEn())){
+            type = customText;
+            mVoice_setting_tv1.setText(customText);
+        }else{
+            type = checkBean.getTextEn();
+            mVoice_setting_tv1.setText(checkBean.getText());
+        }
+    }
+
+    /**
+     * Switches between default and custom audio and shows the choice in the label and buttons.
+     */
+    private void setAudioMode(boolean customize){
+        isCustomize = customize;
+        mVoice_mo.setSelected(!customize);
+        mVoice_zi.setSelected(customize);
+        mVoice_setting_tv4.setText(customize?"自定义":"默认");
+    }
+
+    /**
+     * True when the reminder being edited came with audio that is not one of the defaults.
+     */
+    private boolean hasSavedRecording(){
+        return !TextUtils.isEmpty(path) && !pathList.contains(path);
     }
 
     /**
@@ -462,26 +469,15 @@
             case R.id.voice_setting_save:
                 //保存提醒设置
                 String s = mVoice_setting_tv3.getText().toString().trim();
-                // saveCostomeize is sent as isdefault: 1 for default audio, and 0 when the audio
-                // is custom or a recording path exists.
-                boolean willDetailed = isCustomize?true:false;
-                File file = null;
-                String saveCostomeize = willDetailed?"0":"1";
-                if(!TextUtils.isEmpty(filePath)){
-                    file = new File(filePath);
-                    saveCostomeize = "0";
-                }
-                // The recording is uploaded only while isFile is true. The flag is add when mCid
-                // is empty (a new reminder, where mCid stays null) and edit otherwise.
-                aboutVoice(isFile?new File(filePath):null, mCid, cycle, s,type, mEnable+"", TextUtils.isEmpty(mCid)?"add":"edit",saveCostomeize);
+                // Custom audio is sent as isdefault 0 and default audio as 1. A new recording is
+                // uploaded with it; a saved one needs no file. The flag is add when mCid is empty
+                // (a new reminder, where mCid stays null) and edit otherwise.
+                File file = TextUtils.isEmpty(filePath)?null:new File(filePath);
+                aboutVoice(file, mCid, cycle, s, type, mEnable+"", TextUtils.isEmpty(mCid)?"add":"edit", isCustomize?"0":"1");
                 break;
             case R.id.voice_mo:
-                // Switching to default audio drops any recording, so save sends no file.
-                mVoice_mo.setSelected(true);
-                mVoice_zi.setSelected(false);
-                mVoice_setting_tv4.setText("默认");
-                isCustomize = false;
-                isFile = false;
+                // Switching to default audio drops any new recording, so save sends no file.
+                setAudioMode(false);
                 filePath = "";
                 // Hands the default audio for the current type to the player by index. For
                 // example, type water is index 3 in mStrings, so pathList.get(3) is used. Custom
@@ -495,9 +491,11 @@
                 }
                 break;
             case R.id.voice_zi:
-                mVoice_mo.setSelected(false);
-                mVoice_setting_tv4.setText("自定义");
-                mVoice_zi.setSelected(true);
+                // A saved recording is chosen again at once. Without one the choice changes only
+                // when a new recording completes.
+                if(hasSavedRecording()){
+                    setAudioMode(true);
+                }
 
                 // Only a custom path is passed to the recorder; a default path is replaced by an
                 // empty string.
@@ -510,8 +508,9 @@
                 audioFragment.setOnCompleteAudioListner(new AudioFragment.OnCompleteAudioListner() {
                     @Override
                     public void onCompleteAudio(String filePath,String dataPath) {
-                        isFile = true;
                         VoiceSettingActivity.this.filePath = filePath;
+                        // An empty path is no recording, so it does not count as custom audio.
+                        setAudioMode(hasSavedRecording() || !TextUtils.isEmpty(filePath));
                     }
                 });
                 break;
